The encounter store can be asked for a record by its own id or by its owner, but not by the boss that belongs to it or by the dimension it takes place in. Code that starts from a boss entity or a level has to take a copy of every record and filter it by hand, repeating the matching rule each time. Please let callers ask the store directly for the encounter of a given boss and for all encounters in a given dimension, in the usual record order. Existing lookups, ordering and saved data must stay as they are.

The store holds its records in a `LinkedHashMap` from record id to `EncounterRecord`, and the only question it answers about a record's contents is who owns it. `byOwner` streams the map's values, keeps those whose `ownerId()` equals the argument and returns the first. For anything else a caller has `all()`, which returns `List.copyOf(encounters.values())`, a full copy made on each call. The two things a running fight naturally starts from, a boss entity and a level, therefore have no direct route to their record.

The need is real, because `EncounterManager` already does both searches itself. For a `PlayerBossEntity` it streams `all()` and compares `bossId()` with the entity's id, and for a level it streams `all()` and compares `dimension()` with the level's key. Each of these copies the collection only to throw most of it away, and each keeps a rule about matching records outside the class that owns them. Two more lookups beside `byOwner` put that right: `byBoss`, which gives an `Optional`, and `inDimension`, which gives a list, since several players can have fights in the same dimension.

The obvious alternative is a second map from boss id to record, kept in step with the first. I decide against it. Such an index is only right as long as a record's boss id never changes while the record sits in the store. `EncounterManager` has a `respawnBoss` method that receives both the record and the store, so a record probably does get a new boss at some point, and whether that goes through `put` or happens on the record itself still has to be checked. A scan compares what each record holds at the moment of the call, so it is correct either way. The store probably holds about one record per player in a fight, so a scan costs little.

The boss lookup has the same shape as `byOwner`: walk the values in map order and take the first match. Instead of writing that pipeline twice I move it into a private helper, `firstMatching`, which takes a `Predicate<EncounterRecord>`, and let both methods call it. The condition inside `byOwner` stays `record.ownerId().equals(ownerId)`, and the stream still ends in `findFirst()`, so its answers do not change, including the first match in map order when an owner has several records. `inDimension` wants every match, so it has a pipeline of its own ending in `toList()`.

Take three records put in the order A, B, C. A has boss b1 in the overworld, B has boss b2 in the nether, and C has boss b3 in the overworld. Finding the fight of b2 today means calling `all()`, which copies all three references, and then filtering that list down to B. With the new method, `byBoss(b2)` tests A, then B, and stops there with B, with no copy made. `byBoss` with an id that no record holds tests all three and gives an empty `Optional`, in the same way as `byOwner` does for an unknown owner.

With the same three records, the overworld question today is again a copy of three entries followed by a filter in the caller. `inDimension` with the overworld key gives a list of A then C, the nether key gives only B, and a dimension without any fight gives an empty list, not null. The order is map order because the stream runs over the values of the `LinkedHashMap`. Putting a new version of A under its existing id keeps A ahead of C, since replacing an entry does not move it.

One thing to be careful about is a caller that ends fights while walking the result. If `inDimension` handed out a live view, calling `remove` in that loop would risk a `ConcurrentModificationException`. `toList()` collects into a separate unmodifiable list first, so the loop is safe, and this matches what `all()` offers through `List.copyOf`. I write the snapshot property into the method's comment so that callers can lean on it.

Few other things have to move with this. The parameter of `inDimension` is a `ResourceKey<Level>`, the type a level's own key has, so `ResourceKey` and `Level` need imports, as does `Predicate`. The comment on the map names the readers that depend on insertion order and should now include the two new ones, and the summary at the top of the class should mention the lookups. Both new methods only read, so they have no reason to mark the data as changed, and what gets stored is untouched. The callers in `EncounterManager` keep compiling as they are and can move over separately.

A test should put three records as in the example and check that each boss id finds its own record and that an unknown id finds none. It should check that the overworld list is exactly A and C in that order, then remove A while looping over that list and confirm that the loop completes. I would also replace a record with one that has the same id but a different boss, and expect the new boss to be found and the old one not. A last case with two records for one owner should confirm that `byOwner` still returns the one put first.

@@ -3,7 +3,9 @@
  * stored under the name grimshadow_encounters. get fetches it from the storage of m_129783_, using
  * load for existing data and the no-argument constructor otherwise. put and remove change the map
  * and call m_77762_. m_7176_ writes each record's save output into an Encounters list, and load
- * reads the records back in that order.
+ * reads the records back in that order. Records can be looked up by their own id, by owner, by
+ * boss and by dimension; apart from the id lookup these are scans over the map, which only read
+ * and never mark the data as changed.
  */
 package dev.prirato.grimshadow.common.encounter;
 
@@ -13,18 +15,21 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class EncounterSavedData extends SavedData {
     private static final String DATA_NAME = "grimshadow_encounters";
     /**
-     * Insertion order is kept, so all, saving and byOwner see records in the order they were first
-     * put. Putting an existing id replaces that record in place.
+     * Insertion order is kept, so all, saving, byOwner, byBoss and inDimension see records in the
+     * order they were first put. Putting an existing id replaces that record in place.
      */
     private final Map<UUID, EncounterRecord> encounters = new LinkedHashMap<>();
 
@@ -40,11 +45,37 @@
      * A linear scan that returns the first match in map order when an owner has several records.
      */
     public Optional<EncounterRecord> byOwner(UUID ownerId) {
-        return encounters.values().stream().filter(record -> record.ownerId().equals(ownerId)).findFirst();
+        return firstMatching(record -> record.ownerId().equals(ownerId));
+    }
+
+    /**
+     * Finds the record whose boss has the given entity id. Scans like byOwner, so the first match
+     * in map order is returned should several records name the same boss.
+     */
+    public Optional<EncounterRecord> byBoss(UUID bossId) {
+        return firstMatching(record -> record.bossId().equals(bossId));
+    }
+
+    /**
+     * The scan behind the lookups that return a single record. There is no index to keep in step:
+     * every call compares what the records hold at that moment.
+     */
+    private Optional<EncounterRecord> firstMatching(Predicate<EncounterRecord> condition) {
+        return encounters.values().stream().filter(condition).findFirst();
     }
 
     public Collection<EncounterRecord> all() {
         return List.copyOf(encounters.values());
+    }
+
+    /**
+     * Every record in the given dimension, in map order, or an empty list when there is none.
+     * Like all, this is a snapshot, so records may be put or removed while walking it.
+     */
+    public List<EncounterRecord> inDimension(ResourceKey<Level> dimension) {
+        return encounters.values().stream()
+                .filter(record -> record.dimension().equals(dimension))
+                .toList();
     }
 
     public void put(EncounterRecord record) {
